The attitude readouts show a direction mark for values that display as zero. A roll of -0.03° shows as "p0.0°" while 0.03° shows as "s0.0°". Pitch has the same problem with "-0.0°", and rate of turn with "p0.0". When a ship sits level, sensor noise around zero makes the mark flip between port and starboard, or between minus and plus, even though the number never changes. The mark should follow the value that is actually displayed, so a reading that rounds to 0.0 always shows the same neutral-side mark.

In `updateDynamicValueDrawData`, the roll, pitch and ROT readouts each choose their sign prefix by comparing the raw sensor value against zero. Roll uses `rollpitchData.roll < 0.0`, pitch uses `rollpitchData.pitch < 0.0`, and ROT uses `rotData.data < 0.0`. The chosen prefix is written into the format pattern ("p#0.0°" or "s#0.0°", "-#0.0°" or "+#0.0°", "p#0.0" or "s#0.0"). The magnitude is then passed to `getDataFormat`, which prints it to one decimal place.

The sign is decided on the unrounded value, but the digits come from the rounded one, and that is the problem. Any value strictly between about -0.05 and 0 gets the negative-side prefix and then prints as 0.0. Take roll = -0.03: the test `-0.03 < 0.0` is true, so the string is "p" plus the format of 0.03, which is "p0.0°". Roll = +0.03 gives "s0.0°". A level vessel with a little noise therefore alternates between "p0.0°" and "s0.0°" on every update. Pitch does the same between "-0.0°" and "+0.0°", and ROT between "p0.0" and "s0.0". A "-0.0°" pitch reading in particular looks like a defect to anyone watching the display.

The fix is to decide the sign from the value as it will be shown. I round the value to one decimal once, then use that rounded value for both the sign test and the magnitude given to `getDataFormat`. I put the rounding in a small private static helper with a scale constant of 10.0, which matches the single decimal place in the "#0.0" patterns. The three readouts then share one definition of "the displayed value" and cannot drift apart. The helper uses `Math.round(value * scale) / scale`. `Math.round` returns a long, so a result of zero comes back as a positive 0.0, never -0.0. In any case, `-0.0 < 0.0` is false, so either zero lands on the starboard or plus side.

One alternative would be to format the absolute value first and then check whether the resulting string is all zeros. That ties the sign logic to the character layout of the formatted text, and it needs a different check for each pattern, so I prefer rounding the number. Another alternative is a dead band, treating anything within ±0.05 as zero. That amounts to the same rounding done by hand, and the threshold would need its own constant that could fall out of step with the display precision. Rounding to the shown precision states the intent directly.

The overlay paths need care. `rollOver` and `pitchOver` still come from `DrawDataConverter.CheckValue` on the raw values, and for ROT the `METER_ROT_MAX` and `METER_ROT_MIN` comparisons also stay on raw `rotData.data`. Only the sign choice and the printed magnitude switch to the rounded value. For an out-of-range roll such as -200, the rounded value is still -200, so the "p*999.9°" overlay is picked as before. Rounding cannot flip the sign of any value that is far from zero, so the overlay strings are unaffected.

Some examples under the new lines. Roll -0.03 gives `Math.round(-0.3)` = 0, a rounded value of 0.0, so the test is false and the readout is "s0.0°" instead of "p0.0°". Roll -0.07 gives `Math.round(-0.7)` = -1, a rounded value of -0.1, so the readout stays "p0.1°", the same as today. Pitch -0.02 now reads "+0.0°". ROT -0.04 now reads "s0.0". A value such as -12.34 rounds to -12.3 and still prints "p12.3°". The character count is unchanged, so the font-size thresholds (`SMALL_FONT_LENGTH`, `ROT_SMALL_FONT_LENGTH`) select the same fonts as before.

There is one behavioural detail at exact ties. `Math.round` rounds halves toward positive infinity, so -0.05 becomes 0.0 ("s0.0°") and 0.25 becomes 0.3. The formatter behind `getDataFormat` probably uses its own rounding mode. For values exactly on a half step, the last digit can therefore differ from what the formatter alone would have produced. Because the value passed in is already a one-decimal number, the formatter just reproduces it, so the sign and the digits always agree. That agreement is the goal here.

The invalid branches are left alone. Roll and pitch still zero the data and show `STR_INVALID_3DOT1DEG`, and ROT still shows `STR_INVALID_3DOT1`. Heading is untouched: it is unsigned, and rounding does not choose a prefix there. `updateDynamicUnitDrawData` does not depend on sign at all. Nothing outside this class changes, so the two constructions for the day and night BOAT4 views in `MeterViews` keep working as they do.

A test should pin down several cases. Small negative values (roll -0.03, pitch -0.02, ROT -0.04) must produce "s0.0°", "+0.0°" and "s0.0". Values just beyond the half step (roll -0.07, ROT -0.06) must keep the port or minus mark with "0.1". Exact zero must keep its current output. Large negative in-range values must keep their prefix and digits, and out-of-range values must still produce the "*999.9" overlays with the same sign mark as today. The font selection for strings like "s12.3°" and "s123.4°" should also be checked so that it does not move.

Finally, I keep the existing comments that describe the prefixes. They remain true, since roll is still shown as "p" or "s" with its magnitude. I add a short comment at each sign decision explaining that it uses the displayed value.

@@ -35,6 +35,8 @@
     private static final float ROT_VALUE_DISP_Y  = 0.759375f;
 	/** ROT数値VIEWのX座標位置コンスト */
     private static final float ROT_VALUE_DISP_STOPX  = 0.4875f;
+	/** 数値表示の丸め倍率（小数1桁表示用）． */
+    private static final double DISP_ROUND_SCALE = 10.0;
 
     /**
      * コンストラクタ．
@@ -104,34 +106,38 @@
 			// Roll値が範囲外の場合は重ね表示
         	boolean rollOver = !DrawDataConverter.CheckValue(rollpitchData.roll,
         			  				   		 eMeterType.kMeterType_Roll);
-        	if(rollpitchData.roll < 0.0) {
+        	// The mark is chosen from the displayed (rounded) value, so -0.03 shows "s0.0°".
+        	double dispRoll = roundForDisp(rollpitchData.roll);
+        	if(dispRoll < 0.0) {
         		if(rollOver) {
         			RollDataStr = "p*999.9°";	// 重ね表示の場合書式記号「*」
         		} else {
-    				RollDataStr = getDataFormat("p#0.0°", -rollpitchData.roll);
+    				RollDataStr = getDataFormat("p#0.0°", -dispRoll);
         		}
         	} else {
         		if(rollOver) {
         			RollDataStr = "s*999.9°";	// 重ね表示の場合書式記号「*」
         		} else {
-        			RollDataStr = getDataFormat("s#0.0°", rollpitchData.roll);
+        			RollDataStr = getDataFormat("s#0.0°", dispRoll);
         		}
         	}
 
         	// Pitchは表示右
         	boolean pitchOver = !DrawDataConverter.CheckValue(rollpitchData.pitch,
         					   				 eMeterType.kMeterType_Pitch);
-        	if(rollpitchData.pitch < 0.0) {
+        	// The mark is chosen from the displayed (rounded) value, so -0.02 shows "+0.0°".
+        	double dispPitch = roundForDisp(rollpitchData.pitch);
+        	if(dispPitch < 0.0) {
         		if(pitchOver) {
         			PitchDataStr = "-*999.9°";	// 重ね表示の場合書式記号「*」
         		} else {
-        			PitchDataStr = getDataFormat("-#0.0°", -rollpitchData.pitch);
+        			PitchDataStr = getDataFormat("-#0.0°", -dispPitch);
         		}
         	} else {
         		if(pitchOver) {
         			PitchDataStr = "+*999.9°";	// 重ね表示の場合書式記号「*」
         		} else {
-        			PitchDataStr = getDataFormat("+#0.0°", rollpitchData.pitch);
+        			PitchDataStr = getDataFormat("+#0.0°", dispPitch);
         		}
         	}
 
@@ -184,10 +190,12 @@
         	} else if(DrawDataConverter.METER_ROT_MIN > rotData.data) {
         		RotDataStr = "p*999.9";	// 重ね表示の場合書式記号「*」
         	} else {
-        		if(rotData.data < 0.0) {
-        			RotDataStr = getDataFormat("p#0.0", -rotData.data);
-        		} else {
-        			RotDataStr = getDataFormat("s#0.0", rotData.data);
+        		// The mark is chosen from the displayed (rounded) value, so -0.04 shows "s0.0".
+        		double dispRot = roundForDisp(rotData.data);
+        		if(dispRot < 0.0) {
+        			RotDataStr = getDataFormat("p#0.0", -dispRot);
+        		} else {
+        			RotDataStr = getDataFormat("s#0.0", dispRot);
         		}
         	}
         } else {
@@ -260,4 +268,15 @@
         		UNIT_BIG_T_M_DOWN_LEFT, UNIT_BIG_T_M_DOWN_TOP, UNIT_FONT_SMALL_SIZE, this.mIsDayMode);
 	}
 
+	/**
+	 * Rounds a value to the 0.1 step shown by the "#0.0" readouts, so that the sign
+	 * mark is chosen from the value that is actually displayed.
+	 *
+	 * @param value 表示前の値
+	 * @return 小数1桁に丸めた値（0に丸めた場合は正の0.0）
+	 */
+	private static double roundForDisp(double value) {
+		return Math.round(value * DISP_ROUND_SCALE) / DISP_ROUND_SCALE;
+	}
+
 }
